In the home screens, a dialog that arrives while another is open closes the open one immediately, so the user may never read it and its button action never runs. Dialogs should appear one after another, in the order they were requested. A repeat of the same error, or a further permission dialog, should take the place of the earlier one, not pile up. A dialog that stays open after its button is tapped must still give way to the next one. Signing out or closing home should drop whatever is still waiting.

Every error and permission dialog on home ends up in showCard, and the first thing showCard does is call dismissDialog. That dismisses the AlohaCard held in the dialog field and sets the field to null, and then a card for the new view is built and shown. The comment on the field states this openly: a new dialog replaces the one on screen. Nothing checks whether the user has responded to the card being closed.

The loss is greater than unread text. In showErrorBottomSheet, onCtaClick runs only from the CTA click listener of the view. When a second dialog replaces the first, that listener goes away with its card, and whatever the caller passed as onCtaClick never runs. The caller gets no signal about it, so a screen that relies on the tap to cancel, retry or sign out simply stays where it is.

Take two calls in a row: title "A" with an action that leaves the screen, then title "B" with an empty action. Under the present lines, "A" is dismissed as soon as "B" arrives, the user sees only "B", and the action of "A" never runs. Under the new lines, "A" stays up and "B" goes into waitingDialogs. A tap on the CTA of "A" closes it and runs its action, and then showNextDialog brings up "B", provided the action has not closed home.

I considered ignoring a new dialog while one is open, which would be a much smaller change. It only moves the loss from the older dialog to the newer one, and the newer one can be just as important. Stacking cards in the container is no better, because dismissDialog knows only one card and the user would see overlapping dialogs. A first-in, first-out queue keeps both the messages and their actions.

A plain queue has a drawback of its own. If several requests fail for the same reason, the user would have to tap through identical cards, whereas today they collapse into one. I therefore give each dialog a key. For errors it is the title together with the description text. A dialog whose key matches the one on screen replaces it, as happens now, and one that matches a waiting entry takes over that entry's position. In both cases the newest action is the one that counts.

For example, suppose "A" is on screen, "B" is waiting, and "B" is requested again with the same description. The present lines would already have discarded "A" and would then show "B" twice in succession. With the new lines, "A" is untouched, the waiting list still holds one entry for "B", and that entry carries the action from the second request.

Permission dialogs need a different key, because showPermissionDialog receives a finished view and has no title to compare. I use the PermissionDeniedDialogView class as the key, so at most one permission dialog is shown or waiting, and the newest wins. That matches how they treat each other today. It also suits the single shared permissionDialogCallback, which can point at only one card at a time.

The session assignment has to move as well. At present showPermissionDialog calls showCard and then reads dialog, which is correct only because the card always exists by that point. With a queue, the card on screen could be an unrelated error, and the permission callback would then hold the wrong card. An onShown function on the queued entry sets the session when the permission card itself is shown.

The dismissOnCtaClick = false case could block the queue for good. Such a card remains on screen after the tap, so if it counted as occupying the screen, nothing queued behind it could ever appear. I mark the entry as answered when its CTA is tapped, and showNextDialog treats an answered card as replaceable. The card therefore stays open while nothing else is waiting, and it gives way to a dialog that is already waiting or arrives later. The comment on showErrorBottomSheet has to say so.

Cards can also close without going through the CTA listener. The permission callback holds the card as its session, so it probably dismisses the card directly, and the activity would not learn of it. I don't want to assume a dismiss listener on AlohaCard, so I watch the content view with View.OnAttachStateChangeListener. When the view leaves the window, the entry is closed and the next one is shown. This relies on AlohaCard removing its view from the container on dismiss, which still has to be checked, because a card that merely hides itself would hold up the queue.

The follow-up to that detach is posted to the container, because adding a child while the parent is still removing another is unsafe. By the time the posted work runs, a different dialog may already be on screen, so closeDialog compares by identity and closes only the entry that was detached. The same check protects the CTA path: a late second tap on a card that is already going away cannot close the next dialog before it has been read.

The view also detaches when the activity itself is torn down, and the posted work could then run against a destroyed activity. For that reason showNextDialog returns early when isFinishing or isDestroyed is true. In goToAuthActivity the waiting list is cleared before the shown card is dismissed, so no old error appears over the sign-out. Callers such as the create/edit actions keep calling goToAuthActivity exactly as before. The queue lives only in the activity instance, just like the card field does, so I make no attempt to carry dialogs across recreation, where their lambdas could not be saved anyway.

The order inside the CTA listener matters too. The card is closed first, then the action runs, and only then is the next dialog requested. If the action itself raises a dialog while others are waiting, showCard appends it and shows the oldest entry, so request order holds. If the action signs out, the list is already empty when showNextDialog runs.

Tests should pin down the sequence first: two different errors, the first still visible after the second is requested, then its action run and the second visible after the tap. Next comes a repeated error that leaves only one card to answer. A card shown with dismissOnCtaClick = false should survive its tap when alone and give way once another dialog is requested. For permissions, a dialog queued behind an error should set the session only when it appears, and dismissing that session should bring up the next entry after the main looper has run. Finally, goToAuthActivity with a dialog waiting should show nothing further.

@@ -76,9 +76,14 @@
     val permissionDialogCallback = PermissionDialogCallbackImpl()
 
     /**
-     * The dialog card on screen, if any; a new dialog replaces it.
-     */
-    private var dialog: AlohaCard? = null
+     * The dialog on screen, if any; other dialogs wait until it is answered or closed.
+     */
+    private var shownDialog: HomeDialog? = null
+
+    /**
+     * The dialogs asked for while another one was on screen, oldest first.
+     */
+    private val waitingDialogs = ArrayDeque<HomeDialog>()
 
     override fun androidInjector(): AndroidInjector<Any> = activityInjector
 
@@ -133,7 +138,8 @@
 
     /**
      * The CTA closes the card, then runs onCtaClick; with dismissOnCtaClick false the card stays
-     * open while the action runs.
+     * open after the action, until another dialog takes its place. An error with the same title
+     * and description as one shown or waiting replaces that one.
      */
     fun showErrorBottomSheet(
         title: String,
@@ -143,14 +149,15 @@
         ctaText: String = "",
         dismissOnCtaClick: Boolean = true
     ) {
-        val errorView = CommonErrorDialogView(this).apply {
-            setContent(title, description, illustration, ctaText)
-            setCTAClickListener {
-                if (dismissOnCtaClick) dismissDialog()
-                onCtaClick()
-            }
-        }
-        showCard(errorView)
+        val errorView = CommonErrorDialogView(this)
+        val errorDialog = HomeDialog(errorView, key = title to description.toString())
+        errorView.setContent(title, description, illustration, ctaText)
+        errorView.setCTAClickListener {
+            if (dismissOnCtaClick) closeDialog(errorDialog) else errorDialog.answered = true
+            onCtaClick()
+            showNextDialog()
+        }
+        showCard(errorDialog)
     }
 
     fun showPerformerKickedDialog(positiveButtonCallback: (() -> Unit)? = null) {
@@ -177,14 +184,19 @@
     fun showBannedDialog(primaryButtonAction: () -> Unit) = showPerformerKickedDialog(primaryButtonAction)
 
     fun showPermissionDialog(permissionDeniedDialog: PermissionDeniedDialogView) {
-        showCard(permissionDeniedDialog)
-        permissionDialogCallback.session = dialog
+        // One key for all of them: they share the callback, so only the newest is kept.
+        showCard(
+            HomeDialog(permissionDeniedDialog, key = PermissionDeniedDialogView::class) { shownCard ->
+                permissionDialogCallback.session = shownCard
+            }
+        )
     }
 
     /**
      * Signs out: the authentication screen is opened with the logout flag and home is closed.
      */
     fun goToAuthActivity() {
+        waitingDialogs.clear()
         dismissDialog()
         startActivity(intentNavigator.createIntent(this, IntentKey.AuthenticationActivityKey(true)))
         finish()
@@ -197,14 +209,82 @@
 
     fun refresh() = goToAuthActivity()
 
-    private fun showCard(view: View) {
+    /**
+     * Shows the dialog when its turn comes. A dialog with the key of the one on screen, or of one
+     * that waits, takes the place of that one.
+     */
+    private fun showCard(homeDialog: HomeDialog) {
+        if (shownDialog?.key == homeDialog.key) {
+            display(homeDialog)
+            return
+        }
+        val waitingIndex = waitingDialogs.indexOfFirst { it.key == homeDialog.key }
+        if (waitingIndex >= 0) {
+            waitingDialogs[waitingIndex] = homeDialog
+        } else {
+            waitingDialogs.addLast(homeDialog)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless the one on screen has not been answered yet.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed || shownDialog?.answered == false) return
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        display(next)
+    }
+
+    private fun display(homeDialog: HomeDialog) {
         dismissDialog()
-        dialog = AlohaCard(ExpandedCard(view, binding.dialogContainerLayout as ViewGroup)).also { it.show() }
+        val container = binding.dialogContainerLayout as ViewGroup
+        // The card can also be closed from outside, as the permission callback's session.
+        homeDialog.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, as the container is still removing the card here.
+                container.post {
+                    closeDialog(homeDialog)
+                    showNextDialog()
+                }
+            }
+        })
+        val shownCard = AlohaCard(ExpandedCard(homeDialog.view, container))
+        homeDialog.card = shownCard
+        shownDialog = homeDialog
+        shownCard.show()
+        homeDialog.onShown(shownCard)
+    }
+
+    /**
+     * Closes the given dialog only, never one that has taken its place since.
+     */
+    private fun closeDialog(homeDialog: HomeDialog) {
+        if (shownDialog === homeDialog) dismissDialog()
     }
 
     private fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+        shownDialog?.card?.dismiss()
+        shownDialog = null
+    }
+
+    /**
+     * A dialog that is shown or waits for its turn. Dialogs with equal keys replace each other.
+     */
+    private class HomeDialog(
+        val view: View,
+        val key: Any,
+        val onShown: (AlohaCard) -> Unit = {}
+    ) {
+        var card: AlohaCard? = null
+
+        /**
+         * Set when the CTA was tapped but the card stays open; the next dialog may replace it.
+         */
+        var answered = false
     }
 
     companion object : IntentResolver<IntentKey> {
